The top-up ICCID row goes half stale when its value changes after it is on screen. If the row starts without an ICCID and one is then chosen, the number appears, but the title stays hidden and the add icon remains, so the row still looks like an invitation to add a card. Setting an empty value in place is just as wrong: the title and expand icon stay. After any in-place update the whole row should match its current ICCID, exactly as a fresh bind would show it. An update should also never draw into a view the row has already given up.

The row has two looks, and bind chooses between them from mIccid. With a value, it shows the number as CommonUtil.getSplitIccid formats it, the expand icon and a visible title. Without one, it shows the add prompt and the add icon and sets the title to GONE. Three views therefore depend on one field, and they only make sense together.

updateYSim breaks that link. It stores the new value and, if mHolder is set, writes only the text of mIccidNoTv. The comment above it says as much: title visibility and icon stay as the last bind left them until bind runs again. That is harmless when one ICCID replaces another, since both belong to the same look. It is wrong whenever the update crosses between empty and non-empty, and moving from nothing to a chosen card is probably the main reason to update the row at all. SpecificAdapter builds the model with a chooseIccid value and later calls updateYSim(iccid) on it, so an in-place update is an ordinary path, and nothing in the method itself triggers a new bind.

Take a model built with an empty string and bound once. The text is the add prompt, the title is GONE and the icon is icon_add_black. Now updateYSim("8985200012345678901") runs. Under the present lines the text becomes the split form of that number, but the title is still GONE and the icon is still icon_add_black. The user sees a card number beside an add symbol with no heading. The comment in bind adds that a tap now goes to onChooseIccidClick, so the icon promises one action and the tap performs another. With the new lines the same call gives the split number, a VISIBLE title and icon_expandmore, which is what a bind with that value produces.

The opposite direction has the same flaw. If the model holds that number and updateYSim("") is called, the present code passes the empty string to getSplitIccid and shows whatever comes back, with the title and expand icon left in place; the add prompt never returns. I don't know whether any caller does this today, but the method accepts it, and bind already defines what an empty value looks like. After the change the row shows the add prompt with icon_add_black and a hidden title, and getSplitIccid is no longer handed an empty value from this path.

The simplest repair would be to set the title and icon for the non-empty case inside updateYSim. I don't want that, because it leaves a second, partial copy of the rule that bind holds, and drift between two copies is precisely the fault here. Moving the choice into one private method, showIccid, which both bind and updateYSim call, means there is only one place that knows what each look consists of. Its body is the branch from bind unchanged, so a plain bind gives the same result as before.

Another route would be to have updateYSim only store the value and ask the adapter to rebind the row. That would shift work onto the caller or require the model to know its adapter, and it would probably bring a change animation with it. The method exists to refresh in place through mHolder, and callers rely on it doing so immediately, so I keep that contract and make the refresh complete.

Since the update now touches three views instead of one, I also want to be sure the holder it draws into still belongs to this row. mHolder is assigned in bind, and its comment describes it as the most recent holder passed there, with nothing about letting go of it. Once the list recycles that view, the reference would be stale, and the holder could probably be handed to another model of the same type. Epoxy tells a model about this through unbind, so overriding it and dropping the reference there closes the gap.

The release has to be conditional. When an item changes, RecyclerView may bind a second holder to the same model and only afterwards recycle the first. An unconditional reset would then throw away the live holder, and the next updateYSim would silently do nothing on screen. Clearing mHolder only when it is the very holder being unbound handles both orders. After a genuine unbind, updateYSim just stores the value, as it already does before the first bind, and the next bind draws it.

mHolder is public, so it is worth saying that it can now become null again after having been set. Its type is the package-private ViewHolder, which leaves code in other packages very little use for it, but any direct reader in this package still has to be checked. The signatures of the constructor and updateYSim stay as they are, so the calls in SpecificAdapter need no change.

Several comments have to follow. The header says updateYSim changes the shown number, the field comment says mHolder stays null only until the first bind, and the method comment describes the very limitation being removed. The note on the tap handling in bind speaks only of setting a value; as clearing is now a properly drawn case too, it should say that the tap follows whatever value the model holds at that moment.

A test should pin down the transitions rather than the starting states. Bind with an empty value, update to a number, and check the text, title visibility and icon together; then update to an empty string and to null and expect the add look both times. A number-to-number update should alter only the text. For the holder, bind A, then bind B, unbind A, and verify that an update still reaches B; then unbind B, update once more, and verify that B's views are untouched and that a later bind shows the stored value.

@@ -2,8 +2,9 @@
  * Epoxy row that shows the chosen ICCID, or an add prompt when none is set, and routes taps to
  * SpecificAdapter.AdapterClickListener. bind picks one of two looks from mIccid. A non-empty value
  * shows the text from CommonUtil.getSplitIccid with the title and an expand icon. An empty or null
- * value shows the add title with an add icon and hides the title. The last bound holder is kept in
- * mHolder so that updateYSim can change the shown number in place.
+ * value shows the add title with an add icon and hides the title. updateYSim picks the look again by
+ * the same rule. The holder is kept in mHolder while the row is bound, so that updateYSim can redraw
+ * the row in place.
  */
 package com.ralvonex.adapter.specificActivity.ysim;
 
@@ -24,7 +25,8 @@
 public class TopUpChooseIccidModel extends EpoxyModelWithHolder<TopUpChooseIccidModel.ViewHolder> {
     private Context mContext;
     /**
-     * Holds the most recent holder passed to bind, and stays null until the first bind.
+     * Holds the most recent holder passed to bind. It is null before the first bind, and again once
+     * that holder has been unbound.
      */
     public ViewHolder mHolder;
     private String mIccid;
@@ -45,17 +47,9 @@
     public void bind(ViewHolder holder) {
         super.bind(holder);
         mHolder = holder;
-        if (!TextUtils.isEmpty(mIccid)) {
-            holder.mIccidNoTv.setText(CommonUtil.getSplitIccid(mIccid));
-            holder.mExpandMoreImage.setImageResource(R.drawable.icon_expandmore);
-            holder.mIccidTitleTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIccidNoTv.setText(mContext.getString(R.string.ysim_activity_detail_add_ysim_title));
-            holder.mIccidTitleTv.setVisibility(View.GONE);
-            holder.mExpandMoreImage.setImageResource(R.drawable.icon_add_black);
-        }
+        showIccid(holder);
         // mIccid is read when the tap happens, not at bind. After updateYSim sets a value, a tap
-        // therefore goes to onChooseIccidClick rather than onBindYSimClick.
+        // therefore goes to onChooseIccidClick, and after it clears the value, to onBindYSimClick.
         holder.mIccidClickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,19 +65,48 @@
     }
 
     /**
-     * Only the number text is updated here, and the title visibility and icon stay as the last
-     * bind set them until bind runs again. Before any bind the new value is only stored.
+     * Lets go of the holder once the row gives it up, so that updateYSim does not draw into a view
+     * that may serve another row. If a different holder has been bound since, that one is kept.
+     */
+    @Override
+    public void unbind(ViewHolder holder) {
+        super.unbind(holder);
+        if (mHolder == holder) {
+            mHolder = null;
+        }
+    }
+
+    /**
+     * Stores the new value and redraws the number, title and icon of the bound row to match it. An
+     * empty or null value brings back the add look. While no holder is bound the value is only
+     * stored, and the next bind shows it.
      */
     public void updateYSim(String iccid) {
         mIccid = iccid;
         if (mHolder != null) {
-            mHolder.mIccidNoTv.setText(CommonUtil.getSplitIccid(mIccid));
+            showIccid(mHolder);
         }
     }
 
     @Override
     protected int getDefaultLayout() {
         return R.layout.model_top_up_choose_iccid;
+    }
+
+    /**
+     * Sets every view that depends on mIccid, so that bind and updateYSim always show the same look
+     * for the same value.
+     */
+    private void showIccid(ViewHolder holder) {
+        if (!TextUtils.isEmpty(mIccid)) {
+            holder.mIccidNoTv.setText(CommonUtil.getSplitIccid(mIccid));
+            holder.mExpandMoreImage.setImageResource(R.drawable.icon_expandmore);
+            holder.mIccidTitleTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.mIccidNoTv.setText(mContext.getString(R.string.ysim_activity_detail_add_ysim_title));
+            holder.mIccidTitleTv.setVisibility(View.GONE);
+            holder.mExpandMoreImage.setImageResource(R.drawable.icon_add_black);
+        }
     }
 
     class ViewHolder extends EpoxyHolder {
